A category's selected flag counts towards its equality and its hash. Code that holds a freshly built list of categories and an earlier list with the user's choices therefore cannot match the two: a category the user has switched off no longer equals its fresh counterpart.

Let callers ask whether two categories are the same one regardless of selection, and let them carry the selection from an earlier list over to a new one, learning whether anything changed. Categories missing from the earlier list keep their own selection. Existing equality and hashing must give the same results as today.

MessageCategory mixes two kinds of state. The id and the label say which category it is, while selected says what the user has done with it. The present equals compares categoryId, then label, then selected, and only returns true when all three agree. hashCode does the same by adding 1 to its result when the flag is set. So the class can answer "is this an identical value?" but not "is this the same category?", and the second question is the one that comes up when choices have to survive a list being rebuilt.

That need looks real in the program. MessagesFragment loops over a collection called savedCategories, and MessageFilterFragment keeps its own ArrayList of categories. Probably at least one of them has to reconcile remembered choices with a current list. I still have to check how the loop does its matching today, but whatever it does, this class gives it no help beyond reading the public fields by hand.

A concrete case shows the gap. Take a fresh category with id 3, label "Bills" and selected true, and a saved one with id 3, label "Bills" and selected false. Under the present lines equals passes the id check and the label check and then returns false on the flag. The hashes are one apart, so a lookup in a hash set fails too. With the new lines equals still returns false for that pair, but isSameCategory returns true, and applySelection sets the fresh category's flag to false and returns true.

The tempting shortcut is to drop selected from equals and hashCode. I don't want that. Any caller comparing lists to detect a change in selection would silently stop seeing one, and the file's own comments state that all three fields take part. A separately named question is safer. equals can then be expressed as isSameCategory plus the flag comparison, which keeps the definition of identity in one place. Its results do not move: the cast value is never null there, and the same id, label and flag checks still decide the answer.

The next choice is what identity means. Comparing the id alone would be simpler and would survive a changed label. However, ClickRouter builds a category from an option id with parseIntOrDefault(0), so any id that does not parse becomes 0. Two such categories, say id 0 with label "Water" and id 0 with label "Power", would be treated as one, and the choice made for the first could land on the second. Comparing the label too keeps them apart. The price is that a renamed category counts as new and keeps the selection it was built with, which I find the milder failure.

For carrying the selection over, I write to the existing objects in the target list instead of returning a new list. The flag is already public and mutable, and a screen holding its own list probably wants its elements updated in place. The method walks the target and, for each category, takes the first match in the saved list. A category with no match is left alone, so one that appears for the first time keeps its initial state. The nested loop is quadratic, but a filter list is likely short, and a map would need a key type just for this.

The boolean result tells the caller whether any flag actually moved, so it can skip a refresh when nothing did. If the saved list is empty, or is the very same list as the target and holds no two entries for the same category, the result is false and no flag changes. A null entry in the saved list is passed over because isSameCategory answers false for null. Null lists are not accepted, and neither is a null entry in the target; the caller decides what a missing saved state means.

One hazard deserves a comment. Since the flag feeds the hash, changing it on an object stored in a HashSet or used as a HashMap key leaves that object in the wrong bucket. This is already true of anyone who writes the field, but the new method makes it easier to do many times at once. Taking List parameters steers callers away from it, and the note beside the hash calculation spells out why. The header and the class description should also mention the new way to compare.

Tests should pin down both sides. The "Bills" pair must be unequal yet the same category, and must become equal after the selection is applied. Applying it a second time must return false. The "Water" and "Power" pair sharing id 0 must not influence each other, a target category absent from the saved list must keep its flag, and with duplicate saved entries the first must win.

@@ -2,6 +2,8 @@
  * A message category with an id, a label and a selected flag that can be toggled. It can be
  * parceled for CategoryList. equals and hashCode both use all three fields, so changing selected
  * changes equality and the hash. The parcel read follows the write order: int, string, byte.
+ * isSameCategory leaves selected out of the comparison, and applySelection relies on it to carry
+ * the selection from one list to another.
  */
 package app.mailbox;
 
@@ -10,10 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents a mail message category.
+ *
+ * <p>Two categories are equal only if their selection is equal too. Use
+ * {@link #isSameCategory(MessageCategory)} to compare them whatever their selection.
  */
 public final class MessageCategory implements Parcelable {
 
@@ -25,6 +31,37 @@
         this.categoryId = categoryId;
         this.label = label;
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this is the same category as {@code other}, whatever their selection. The label
+     * counts as well as the id, so categories that share a default id stay apart.
+     */
+    public boolean isSameCategory(MessageCategory other) {
+        return other != null
+                && categoryId == other.categoryId
+                && Objects.equals(label, other.label);
+    }
+
+    /**
+     * Carries the selection of the saved categories over to the same categories in {@code target}.
+     * The first match in {@code saved} wins. A category without a match keeps its own selection.
+     *
+     * @return true if the selection of at least one category in {@code target} changed
+     */
+    public static boolean applySelection(List<MessageCategory> saved, List<MessageCategory> target) {
+        boolean changed = false;
+        for (MessageCategory category : target) {
+            for (MessageCategory candidate : saved) {
+                if (!category.isSameCategory(candidate)) continue;
+                if (category.selected != candidate.selected) {
+                    category.selected = candidate.selected;
+                    changed = true;
+                }
+                break;
+            }
+        }
+        return changed;
     }
 
     @Override public int describeContents() { return 0; }
@@ -45,6 +82,8 @@
     public int hashCode() {
         // The id is scaled by 31, the label is mixed in through GeneralUtils, and selected adds 1.
         // Two categories that differ only in selected therefore get hashes one apart.
+        // Do not change selected, directly or through applySelection, while the category is in a
+        // HashSet or is a HashMap key: it could no longer be found there.
         int result = categoryId * 31;
         result = GeneralUtils.hashCombine(label, result, 31);
         result += selected ? 1 : 0;
@@ -56,9 +95,7 @@
         if (this == other) return true;
         if (!(other instanceof MessageCategory)) return false;
         MessageCategory m = (MessageCategory) other;
-        if (categoryId != m.categoryId) return false;
-        if (!Objects.equals(label, m.label)) return false;
-        return selected == m.selected;
+        return isSameCategory(m) && selected == m.selected;
     }
 
     public static final MessageCategoryCreator CREATOR = new MessageCategoryCreator();
